PartyMemberAdapter2 can limit how many members it shows, but a "more" footer has to advance currentOffset itself, work out which rows changed and count what is still hidden. Please let the adapter do this: a hiddenCount property for the members still held back, and a showNextPage() call that reveals the next page, refreshes only the newly visible rows and returns how many appeared. Direct use of currentOffset must keep working.

Today currentOffset is a plain public var that starts at LIMIT_CNT. Its comment describes what it means: with 10 members and the start value 6, positions 6 to 9 are hidden while useMoreView is on. Assigning to it only stores a number. Nothing tells the RecyclerView that rows have become visible, and nothing reports how many members are still held back. FooterMoreLoadJob advances the offset with currentOffset += LIMIT_CNT and receives a separate total, so the paging arithmetic is spread outside the adapter that owns the data.

I considered a custom setter on currentOffset that notifies on every assignment. It would change what existing callers get: one that assigns the offset and then refreshes the list itself, as the footer code probably does, would trigger two refreshes. A separate method leaves plain assignment as it is and lets callers move over when they want to. The count becomes a computed property, because both the member list and the offset can change at any time and a stored number would go stale.

Take 10 members with useMoreView on and the offset at 6. Under the present code, adding 6 makes the offset 12, but the assignment refreshes no row, and the caller has to work out that four members were waiting. With the new members, hiddenCount is 4, and showNextPage() moves the offset to 12, refreshes four rows starting at position 6 and returns 4. After that hiddenCount is 0. With 20 members the first call returns 6, and hiddenCount drops from 14 to 8.

The offset advances by a whole OFFSET_CNT even when the last page is short. Stopping at the list size would leave it at 10 in the first example, so an eleventh member added later would be hidden at once, whereas with 12 that member is shown. The refreshed range is still limited to members that exist, so the adapter never notifies positions past the end of the data. When nothing is hidden, the method returns 0 and leaves the offset alone, so repeated taps on a footer cannot push it further and further. The same holds while useMoreView is off: every row is already visible, so hiddenCount is 0. The subtraction also needs a floor of 0, because an offset of 12 over 10 members would otherwise give -2.

Tests should pin down the short last page, a list longer than two pages, a list shorter than the starting limit, and useMoreView switched off, checking the return value, the resulting offset and the notified range each time. One more case should assign currentOffset directly and confirm that hiddenCount follows it without any notification. Since showNextPage() notifies the RecyclerView, it belongs on the main thread, like any other adapter notification. Whether the footer should switch to the new call is a separate decision, and its own refresh would have to be checked at that point.

@@ -38,6 +38,12 @@
      * positions 6 to 9 are hidden.
      */
     var currentOffset = LIMIT_CNT
+    /**
+     * Number of members currently held back by currentOffset; 0 while useMoreView is off or when
+     * every member fits.
+     */
+    val hiddenCount: Int
+        get() = if (useMoreView) (data.size - currentOffset).coerceAtLeast(0) else 0
     /**
      * Copied into each binding only when its holder is created, so a later change reaches only
      * holders made afterwards.
@@ -107,6 +113,23 @@
         }
     }
 
+    /**
+     * Reveals the next OFFSET_CNT members, refreshes only the rows that become visible and returns
+     * how many there are. With 10 members and currentOffset at 6, the offset moves to 12,
+     * positions 6 to 9 are refreshed and the result is 4. When nothing is hidden the offset stays
+     * and the result is 0.
+     */
+    fun showNextPage(): Int {
+        val revealedCnt = minOf(OFFSET_CNT, hiddenCount)
+        if (revealedCnt > 0) {
+            val firstRevealed = currentOffset
+            // A full step even on a short last page, so members added later still have room.
+            currentOffset += OFFSET_CNT
+            notifyItemRangeChanged(firstRevealed, revealedCnt)
+        }
+        return revealedCnt
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventResetOffsetCnt(event: EBPartyListMoreViewReset) {
         if (event.isResetOffsetCnt) {
